The community tests only ever check screens against the data the stand-in server is seeded with, apart from one late-added image in the everyone-feed test, which only asserts that an old row still opens 105. Nothing shows that the new-images grid, the tag list, comments, a user's profile, the following feed or the popular ranking reflect a change made on the server after seeding. A screen that served a fixed or cached list would pass today. Add cases in which the server's data changes first, and check that each of these screens shows the change, so regressions in fresh loading are caught.

Every test in this class builds a screen straight against the seeded stand-in and compares what it shows with values fixed by that seed. The new-images grid must show 105 down to 101. The "cats" tag must show 102 and 103. Image 101 starts with two comments. Mia has two works and Sam has none. The following feed lists 102 and 105, and popular ranks "3", "1", "1", "1", "0". Each of these checks would still pass if the screen simply reproduced the seed. The assertions prove correct ordering and filtering of one fixed data set. They do not prove the screens read the server's current state.

The one place that adds an image to the server after seeding is the everyone-feed test. It builds an ApiStandIn.Image field by field, with id 106, user_id "3", file "cat1.png" and tag "cats", and adds it to api.db.images. It then loads a second feed activity, but only asserts that the old row in the first activity still opens comments for 105. So 106 is added and then never looked for. That gap is what I want to close, screen by screen.

The first thing I need is a cheap way to put an image on the server. The existing six-line construction shows exactly which fields matter. I will lift it into a static helper that takes the api instance, the id, the owner and the tag, and always uses "cat1.png". That file is already served, so any image load the screens do still succeeds. The helper takes api as a parameter rather than reading the field. That keeps the class comment's statement true: the helpers are static and share no state. The everyone-feed test then uses the helper with the same values, 106, "3" and "cats", so its behaviour is unchanged. I will extend the class comment so a reader knows extra data arrives this way.

For the new-images grid, I add 106 by user 3 tagged "cats" before building NewImageActivity. Today the seed gives ids(a.data) = [105, 104, 103, 102, 101]. With the image added, a screen that loads fresh must give [106, 105, 104, 103, 102, 101]. rows still only waits for five laid-out children, because I don't know that a sixth cell fits on the Robolectric screen. The comparison reads a.data, which holds the whole list once layout has happened.

Clicking the first cell's photo then likes 106 and opens the detail screen. The new image has no likes, so I wait for likesOf(106) to become "1", the same pattern the first test uses with "2" for 105.

I also want the chain from the grid to the detail to use the new image's own data. So I build ImageUserShow from the Intent the click started, the same way the profile helper builds UserProfileActivity from a started Intent. I wait for the progress bar to go, as the detail test does. Then I check that txtTag opens the tag list with "cats", ivUserProfile opens user "3", and comment opens comments for 106. Owner 3 and the cats tag both differ from 105's owner 2 and its flowers tag, so a detail screen that fell back to the seeded first image would fail. This step assumes the grid's Intent probably carries the owner and tag extras the detail screen reads, as the hand-built Intent in the detail test does.

For the tag list, I add two images: 106 under "dogs", a tag nothing in the seed uses, and 107 under the existing "cats". With "dogs" the list must be exactly [106]. With "cats" it must grow from [102, 103] to [102, 103, 107]. The first case shows a tag that did not exist at seed time is found at all. The second shows a known tag isn't answered from its seeded members. I keep ascending order for 107 because the existing tag test shows that screen lists in ascending id order.

Comments are different, because images aren't involved. There the server change comes from the app itself. One CommentsActivity on image 101 sends "Hello" and waits for three rows. Then a second CommentsActivity is built on the same Intent. It has nothing but the server to load from, so its third row reading "Hello", with the current SandboxSPF user name as author, can only come from the stored comment. The seeded first row must still open user "2"'s profile, as in the existing comment test, so the new comment doesn't displace the older ones. Finally, image 102's comment count is read through the service before anything is sent and compared afterwards. That shows the comment went to 101 only, without my guessing how many comments 102 was seeded with.

The profile case uses Sam, because today his profile is the empty one. After adding 106 with user_id "4", "0 works" must become "1 works" and the list must lay out one child. Sam's "1 likes given" stays as in the existing profile test, because that count is about Sam's own actions. The new image has no likes, so "0 likes on works" stays too. I then open Mia's profile and check "2 works", so an image added for one user isn't credited to another. I wait on tvImages turning non-empty before reading the labels, as the existing Sam check does, because the list and the totals may arrive separately.

For the following feed, I add 106 by Leo (user 2) and 107 by Mia (user 1), follow 2 through the service as the existing test does, and expect [102, 105, 106]. The owner of 107 needs care. The existing test shows the default user's following feed holds only Leo's works once 2 is followed. So the default user follows nobody else who has images, and Mia has images. An image of hers is therefore a safe negative: if the feed leaked unfollowed users' works, 107 would appear. Sam would not be a safe choice. He has no images, so the existing test says nothing about whether the default user follows him.

Popular needs a like count that changes. One tool the class already uses to send a like is the grid click, which takes 105 from "1" to "2". So the popular case first likes 105 from NewImageActivity, waits on likesOf(105), then opens PopularActivity. Before, the counts read "3", "1", "1", "1", "0". Afterwards they must read "3", "2", "1", "1", "0", with id 105 at position 1. I check only the second position's id. I don't know which seeded image holds "3", and ties among the "1"s may come in any order. I deliberately don't add an image here. A new 106 would become the grid's first cell and change which image the click likes.

Collecting like counts now happens twice. So a small static helper returns getLikeCount for each image in order, next to ids. popularRanksByLikes uses it with exactly the same expected list, so its check is neither dropped nor loosened. Its comment about values "as returned by getLikeCount" stays accurate.

Each new test runs against a fresh server from setUp, so images 106 and 107 never leak between cases. None of the new cases stops the server, so the api field never needs reassigning. The existing tests keep their expectations as written. The only changes to existing tests are the everyone-feed test building its image through the helper and the popular test collecting counts through the new helper, with identical data and assertions.

@@ -5,7 +5,9 @@
  * the server's state, read back through SandBoxDemoApplication.getService(), or the Intent the
  * click started, taken with next. The helpers are static and share no state. The api field is the
  * only shared value, so a test that restarts the server must reassign it for tearDown to stop the
- * live one.
+ * live one. Tests that need more than the seeded data add images to the live server's db with
+ * addImage before building the screen that should show them, so each screen is checked against
+ * data that was not there when the server was seeded.
  */
 package com.evdalio.pixelart.colorbynumber;
 
@@ -95,6 +97,31 @@
     }
 
     @Test
+    public void newImagesListsAnImageAddedOnTheServerFirstAndOpensIt() throws Exception {
+        // Image 106 by user 3, tagged cats, is added before the screen opens, so the first load
+        // must already list it ahead of the seeded 105 down to 101.
+        addImage(api, 106, "3", "cats");
+        NewImageActivity a = Robolectric.buildActivity(NewImageActivity.class).setup().get();
+        RecyclerView rv = rows(a, R.id.rvUserProfile, 5);
+        assertEquals(Arrays.asList(106, 105, 104, 103, 102, 101), ids(a.data));
+        // The click likes the new image, which had no likes, and opens its detail screen.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPhoto).performClick();
+        waitFor(() -> "1".equals(likesOf(106)));
+        Intent detail = next(a, ImageUserShow.class);
+        assertEquals(106, detail.getIntExtra("image_id", 0));
+        // The detail screen built from that Intent must send its tag, profile and comment clicks
+        // to the new image's tag and owner, not to those of the seeded 105 (flowers, user 2).
+        ImageUserShow show = Robolectric.buildActivity(ImageUserShow.class, detail).setup().get();
+        waitFor(() -> show.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        show.findViewById(R.id.txtTag).performClick();
+        assertEquals("cats", next(show, ImageByTagActivity.class).getStringExtra("tag"));
+        show.findViewById(R.id.ivUserProfile).performClick();
+        assertEquals("3", next(show, UserProfileActivity.class).getStringExtra("user_id"));
+        show.findViewById(R.id.comment).performClick();
+        assertEquals(106, next(show, CommentsActivity.class).getIntExtra("image_id", 0));
+    }
+
+    @Test
     public void byTagListsOnlyThatTag() throws Exception {
         // The tag reaches the screen only as an Intent extra; with "cats", exactly 102 and 103
         // come back, in that order.
@@ -102,6 +129,22 @@
         ImageByTagActivity a = Robolectric.buildActivity(ImageByTagActivity.class, intent).setup().get();
         rows(a, R.id.rvUserProfile, 2);
         assertEquals(Arrays.asList(102, 103), ids(a.data));
+    }
+
+    @Test
+    public void byTagPicksUpImagesAddedUnderThatTag() throws Exception {
+        // 106 opens a tag no seeded image uses, and 107 joins the seeded "cats" tag.
+        addImage(api, 106, "3", "dogs");
+        addImage(api, 107, "4", "cats");
+        Intent dogs = new Intent(RuntimeEnvironment.getApplication(), ImageByTagActivity.class).putExtra("tag", "dogs");
+        ImageByTagActivity a = Robolectric.buildActivity(ImageByTagActivity.class, dogs).setup().get();
+        rows(a, R.id.rvUserProfile, 1);
+        assertEquals(Collections.singletonList(106), ids(a.data));
+        // The seeded 102 and 103 keep their order and the new cats image follows them.
+        Intent cats = new Intent(RuntimeEnvironment.getApplication(), ImageByTagActivity.class).putExtra("tag", "cats");
+        ImageByTagActivity b = Robolectric.buildActivity(ImageByTagActivity.class, cats).setup().get();
+        rows(b, R.id.rvUserProfile, 3);
+        assertEquals(Arrays.asList(102, 103, 107), ids(b.data));
     }
 
     @Test
@@ -179,6 +222,32 @@
     }
 
     @Test
+    public void commentSentOnOneScreenIsListedByTheNext() throws Exception {
+        // Image 102's comment total is read before anything is sent, so it can be compared
+        // afterwards without relying on how many comments it was seeded with.
+        int otherBefore = SandBoxDemoApplication.getService().getCommentByImage("102").execute().body().getData().size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("image_id", 101);
+        CommentsActivity first = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        RecyclerView rv = rows(first, R.id.rvComments, 2);
+        EditText et = first.findViewById(R.id.etComment);
+        et.setText("Hello");
+        first.findViewById(R.id.btnSendComment).performClick();
+        waitFor(() -> rv.getChildCount() == 3);
+        // A second screen on image 101 has only the server to load from, so a third row there can
+        // come only from the stored comment.
+        CommentsActivity second = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        RecyclerView again = rows(second, R.id.rvComments, 3);
+        View row = again.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Hello", ((TextView) row.findViewById(R.id.tvComment)).getText().toString());
+        assertEquals(SandboxSPF.getInstance().getUserName(), ((TextView) row.findViewById(R.id.username)).getText().toString());
+        // The seeded first comment by user 2 keeps its place at the top.
+        again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.username).performClick();
+        assertEquals("2", next(second, UserProfileActivity.class).getStringExtra("user_id"));
+        // The comment went to image 101 only.
+        assertEquals(otherBefore, SandBoxDemoApplication.getService().getCommentByImage("102").execute().body().getData().size());
+    }
+
+    @Test
     public void profileShowsTotalsAndAUserWithoutImages() throws Exception {
         // profile launches the screen through its own start method with x 500.
         UserProfileActivity a = profile("1", "Mia");
@@ -201,6 +270,25 @@
         assertEquals("0 likes on works", text(sam, R.id.tvLikeImages));
         // With no works, the list lays out no children.
         assertEquals(0, ((RecyclerView) sam.findViewById(R.id.rvUserProfile)).getChildCount());
+    }
+
+    @Test
+    public void profileCountsAnImageAddedForAUserWithoutImages() throws Exception {
+        // Sam (user 4) is seeded with no works; one added image must change his total and list.
+        addImage(api, 106, "4", "dogs");
+        UserProfileActivity sam = profile("4", "Sam");
+        RecyclerView rv = rows(sam, R.id.rvUserProfile, 1);
+        waitFor(() -> !text(sam, R.id.tvImages).isEmpty());
+        assertEquals("1 works", text(sam, R.id.tvImages));
+        // Likes given are Sam's own actions and the new work has no likes, so both stay.
+        assertEquals("1 likes given", text(sam, R.id.tvLikes));
+        assertEquals("0 likes on works", text(sam, R.id.tvLikeImages));
+        assertEquals(1, rv.getChildCount());
+
+        // Mia's works are not credited with Sam's new image.
+        UserProfileActivity mia = profile("1", "Mia");
+        rows(mia, R.id.rvUserProfile, 2);
+        assertEquals("2 works", text(mia, R.id.tvImages));
     }
 
     @Test
@@ -256,12 +344,7 @@
 
         // Image 106 is added after the first feed loaded. A second feed activity is built and
         // loaded with it, and the old row in the first activity must still open comments for 105.
-        ApiStandIn.Image shared = new ApiStandIn.Image();
-        shared.id = 106;
-        shared.user_id = "3";
-        shared.file = "cat1.png";
-        shared.tag = "cats";
-        api.db.images.add(shared);
+        addImage(api, 106, "3", "cats");
         rows(Robolectric.buildActivity(ImageBookActivity.class).setup().get(), R.id.rvFeed, 1);
         row.findViewById(R.id.btnComments).performClick();
         assertEquals(105, next(a, CommentsActivity.class).getIntExtra("image_id", 0));
@@ -286,16 +369,39 @@
     }
 
     @Test
+    public void followingFeedListsANewWorkByAFollowedUserOnly() throws Exception {
+        // Leo (user 2) gets a third work after seeding. Mia (user 1) gets one too; the default
+        // user does not follow her, since following only Leo lists only his works.
+        addImage(api, 106, "2", "flowers");
+        addImage(api, 107, "1", "cats");
+        SandBoxDemoApplication.getService().followUser(SandboxSPF.getInstance().getUserid(), "2").execute();
+        ImageBookActivity2 a = Robolectric.buildActivity(ImageBookActivity2.class).setup().get();
+        RecyclerView rv = rows(a, R.id.rvFeed, 1);
+        assertEquals(Arrays.asList(102, 105, 106), ids(((FeedAdapter2) rv.getAdapter()).data));
+    }
+
+    @Test
     public void popularRanksByLikes() throws Exception {
         // Popular orders by like count, highest first: "3", "1", "1", "1", "0" as returned by
         // getLikeCount.
         PopularActivity a = Robolectric.buildActivity(PopularActivity.class).setup().get();
         RecyclerView rv = rows(a, R.id.rvUserProfile, 5);
-        List<String> likes = new ArrayList<>();
-        for (Image image : ((UserProfileAdapter) rv.getAdapter()).data) {
-            likes.add(image.getLikeCount());
-        }
-        assertEquals(Arrays.asList("3", "1", "1", "1", "0"), likes);
+        assertEquals(Arrays.asList("3", "1", "1", "1", "0"), likes(((UserProfileAdapter) rv.getAdapter()).data));
+    }
+
+    @Test
+    public void popularMovesAnImageUpWhenItGainsALike() throws Exception {
+        // The grid click likes 105, taking it from "1" to "2" on the server.
+        NewImageActivity grid = Robolectric.buildActivity(NewImageActivity.class).setup().get();
+        RecyclerView cells = rows(grid, R.id.rvUserProfile, 5);
+        cells.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPhoto).performClick();
+        waitFor(() -> "2".equals(likesOf(105)));
+        // Popular opened afterwards must rank 105 second, between the "3" and the remaining "1"s.
+        PopularActivity a = Robolectric.buildActivity(PopularActivity.class).setup().get();
+        RecyclerView rv = rows(a, R.id.rvUserProfile, 5);
+        List<Image> data = ((UserProfileAdapter) rv.getAdapter()).data;
+        assertEquals(Arrays.asList("3", "2", "1", "1", "0"), likes(data));
+        assertEquals(105, (int) ids(data).get(1));
     }
 
     /**
@@ -304,6 +410,21 @@
      */
     private static void setUser(String id) {
         RuntimeEnvironment.getApplication().getSharedPreferences("sandbox_spf", 0).edit().putString("user_id", id).commit();
+    }
+
+    /**
+     * Adds an image to the given server's data after seeding, owned by userId and tagged tag, so a
+     * screen built afterwards must fetch it. The file is the served cat1.png so image loads still
+     * succeed.
+     */
+    private static ApiStandIn.Image addImage(ApiStandIn api, int id, String userId, String tag) {
+        ApiStandIn.Image image = new ApiStandIn.Image();
+        image.id = id;
+        image.user_id = userId;
+        image.file = "cat1.png";
+        image.tag = tag;
+        api.db.images.add(image);
+        return image;
     }
 
     /**
@@ -349,6 +470,17 @@
     }
 
     /**
+     * The like counts as getLikeCount returns them, in the list's order.
+     */
+    private static List<String> likes(List<Image> images) {
+        List<String> likes = new ArrayList<>();
+        for (Image image : images) {
+            likes.add(image.getLikeCount());
+        }
+        return likes;
+    }
+
+    /**
      * The ids the user follows as the server reports them, fetched with a blocking execute on the
      * calling thread.
      */
